A reaction summary can currently hold a state that makes no sense. It can say the current user has reacted while its total count is zero. It can also carry a negative total. Whatever count the caller or an incoming parcel supplies is stored unchanged. A reaction bar built from such a summary would show the user's reaction as active next to a "0" or a negative number. Every summary should keep a consistent count: never below zero, and at least one when the current user has reacted. Values that are already consistent must stay exactly as they are.

The summary has three final fields. The constructor takes the reactions list, then the total count, then the flag saying whether the current user has reacted. It copies each argument straight into its field with no check at all. So `new TeamActivityUi$ReactionSummaryUi(list, 0, true)` produces an object whose `hasCurrentUserReacted` is true and whose `totalCount` is 0. `new TeamActivityUi$ReactionSummaryUi(list, -3, false)` stores -3. Both objects then flow into `equals`, `hashCode`, `toString` and `writeToParcel` as if they were normal.

These two fields are not independent facts. If the current user has reacted, that reaction is one of the reactions being counted, so the total cannot be below one. No count of reactions can be negative in any case. Today the class leaves it to every producer to keep that relation, and nothing enforces it. The creator builds summaries straight from ints read out of a parcel. The summary also sits inside other models, such as the `reactionSummary` field of `WorkoutCompleted`, which are probably filled from server data. Any of those sources can hand over a stale or optimistic count, for example one decremented after the user's own reaction was added. The object will keep it.

The natural single point of enforcement is the constructor. Every instance passes through it, including the ones rebuilt by the creator, which calls it as `(reactions, totalCount, hasCurrentUserReacted)`. I want a small private static helper that takes the raw count and the flag. It returns the larger of the count and a minimum: the minimum is one when the flag is set and zero otherwise. The constructor stores that result in `totalCount` and still assigns the flag as given.

I also considered two other fixes. The first is to throw an `IllegalArgumentException` on inconsistent input. That turns a cosmetic glitch into a crash. It could also fire while the system restores saved state from a parcel, where nobody can fix the data. The second is to derive the count from `reactions.size()`. Nothing here tells me what one element of the list represents. It may be one user's reaction or a group per emoji with its own count. Tying the total to the list length could therefore break summaries that are correct today. Clamping against the flag uses only facts this class already owns.

There is also the question of which field wins when they disagree. I could clear the flag when the count is zero instead of raising the count. I keep the flag as authoritative. It describes the current user's own action and is the value the UI toggles. The total is the aggregate that more often lags behind. Raising the total to one also never hides the user's reaction, while clearing the flag would.

Some examples. `(list, 5, true)` is stored as 5 now and stays 5. `(list, 0, false)` stays 0. `(list, 0, true)` is stored as 0 today and becomes 1. `(list, -3, false)` is stored as -3 today and becomes 0. `(list, -3, true)` becomes 1. The `hashCode` example in the file still holds: a reactions hash of 2, a true flag and a count of 5 give (2*31+1)*31+5 = 1958, because a count of 5 is untouched.

The parcel layout does not change. `writeToParcel` still writes the list elements, then the flag as 1 or 0, then the count as an int. The only difference is that the count written is the normalized one. On the way back in, the creator passes the ints through the constructor again. Normalizing is idempotent: the max of an already clamped value and the same minimum is that value. So a summary written and read back compares equal to the original. Parcels written before this change with inconsistent values are simply repaired when read. Nothing stored or exchanged needs a new format.

Equality changes slightly as a consequence. Two summaries built from the same list and flag but with counts of 0 and 1 while the flag is true now both hold 1, so they are equal and hash alike. That is the intent, because both describe the same real state. `equals` and `hashCode` themselves need no edit since they already read the stored fields.

The comments must match. The class header should state the invariant next to the description of the fields. The constructor's Javadoc should say that the count may be raised, so a caller is not surprised to read back a different number than it passed. The comment in `writeToParcel` should note that the count written is the normalized value and that it round-trips. The remark about parameter order stays true and stays. The field names, the constructor signature and the creator are all unchanged, so the creator's call and the `WorkoutCompleted` field compile as before.

A test should pin down the values above: consistent inputs come back unchanged, a zero or negative count with the flag set reads back as 1, and a negative count without the flag reads back as 0. A parcel round trip of a summary built with `(list, 0, true)` should yield an equal object whose `totalCount` is 1. Two summaries that differ only in a pre-normalization count below the minimum should be equal and share a hash code.

@@ -3,7 +3,8 @@
  * total count. All three fields are final, and equals, hashCode and toString are based on their
  * values. writeToParcel writes the list elements through a helper iterator, then the flag and the
  * count as ints. The CREATOR built from ReactionSummaryUiCreator must read the fields back in that
- * same order.
+ * same order. The stored count is never negative, and it is at least one whenever the current
+ * user has reacted, because that reaction is itself part of the total.
  */
 package tv.lorbetia.browse.ui.profile.teams.details.activity.model;
 
@@ -28,11 +29,24 @@
     /**
      * The parameter order (reactions, totalCount, hasCurrentUserReacted) differs from the field
      * order, so callers must pass the count before the flag.
+     * <p>
+     * The count is normalized before it is stored: a negative count becomes zero, and when
+     * hasCurrentUserReacted is true a count below one becomes one. The flag is kept as given.
      */
     public TeamActivityUi$ReactionSummaryUi(List reactions, int totalCount, boolean hasCurrentUserReacted) {
         this.reactions = reactions;
         this.hasCurrentUserReacted = hasCurrentUserReacted;
-        this.totalCount = totalCount;
+        this.totalCount = normalizeTotalCount(totalCount, hasCurrentUserReacted);
+    }
+
+    /**
+     * Returns the count that is actually stored. A count can never be negative, and when the
+     * current user has reacted the total must include that reaction, so it is at least one.
+     * Applying this to an already normalized count returns the same value.
+     */
+    private static int normalizeTotalCount(int totalCount, boolean hasCurrentUserReacted) {
+        int minimum = hasCurrentUserReacted ? 0x1 : 0x0;
+        return Math.max(totalCount, minimum);
     }
 
     @Override
@@ -83,7 +97,8 @@
         while (iterator.hasNext()) {
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
-        // The boolean is stored as the int 1 or 0, and the count follows it.
+        // The boolean is stored as the int 1 or 0, and the count follows it. The count is the
+        // normalized value, so reading it back through the constructor yields an equal summary.
         out.writeInt(this.hasCurrentUserReacted ? 0x1 : 0x0);
         out.writeInt(this.totalCount);
     }
